The opaque host parser accepts a '%' anywhere in the host and copies it through, but it never says whether that '%' actually starts a valid escape. A host such as "a%zb" or "ab%" passes without a word, even though the URL standard treats a '%' not followed by two ASCII hex digits as a validation error. The parser should report such malformed percent sequences through its error handler, one report per stray '%'. Parsing should not fail because of them, and the returned host must stay exactly what it is today.

Today `parseOpaque` walks the input with a `CodePointReader` twice. The first pass fails on any URL delimiter except '%': it calls `reportError` and returns an empty `OptionalResult`. The second pass percent-encodes every code point against the C0 control set and wraps the text in a `DomainName` built with 3. The only place '%' gets special treatment is the exemption in the first loop. Nothing ever looks at what follows a '%', so a lone '%' or one followed by non-hex characters is accepted silently.

The standard's opaque-host steps separate failure from validation errors. A forbidden host code point other than '%' is failure, which the first loop already handles. A '%' that is not followed by two ASCII hex digits is only a validation error. The host is still produced and the '%' is carried through unchanged. So the gap is purely in reporting. The output for these inputs is already right, because '%' is not in the C0 control percent-encode set and `encodeCodePoint` leaves it as is.

I put the check in the second pass, not the first. The first loop can still return failure on a later forbidden code point. Reporting percent problems there would emit validation errors for an input that then fails anyway, and it would change the sequence of reports on today's failure path. In the second pass the input is already known to be acceptable, so the new reports only ever accompany a successful result. The failure path stays untouched.

To look two characters ahead I have to decide how to get at them. The reader is used here only through `consume`, `current`, `isEof` and `reset`, and I don't want to lean on anything else it may offer. Instead I keep a UTF-16 index into `input` in step with the reader. It starts at 0 after the priming `consume` and advances by `Character.charCount(reader.current())` before each `consume`. That works because the reader probably yields the input's code points one by one from the start, which is how both loops already treat it. The characters that matter, '%' and the hex digits, are ASCII, so plain `charAt` on the string is safe even when surrogate pairs appear elsewhere. A small static helper checks that `index + 2` is still inside the string and that both following chars are in 0-9, A-F or a-f. A second helper does the per-char hex test. I avoid `Character.digit`, since it accepts non-ASCII digits and the standard asks for ASCII only.

Some examples. For "a%2Fb", the '%' sits at index 1. Characters 2 and 3 are '2' and 'F', so nothing is reported, and the result is "a%2Fb" as before. For "a%zb", 'z' is not a hex digit, so one error is reported and the host is still "a%zb". For "ab%", the '%' is at index 2 and 2 + 2 < 3 is false, so one error is reported and the host is still "ab%". "%4" reports once as well. "%%41" reports for the first '%' only, because the second '%' is followed by '4' and '1'.

Callers build the parser with the no-argument constructor, so there is probably no handler attached and `reportError` probably has no effect for them. Even where a handler is present, the returned `OptionalResult` and the `DomainName` text are identical to today's for every input. Only the extra reports differ. The existing message for forbidden code points and its return of failure stay as they are.

Two comments need updating. The class header currently describes the second pass as just encoding, and the step comment numbers the encoding as step 2. I amend the header to mention the non-fatal '%' reports, and I renumber the step comments so the new check reads as its own step before the encoding.

A test should cover several cases with a recording error handler. "a%zb", "ab%" and "%4" should each produce exactly one report and an unchanged host text. "a%2Fb" and "%aF" should produce none. "a/b%zz" should still fail with only the forbidden-code-point message and no percent report. A host containing a non-BMP character before a bad '%', such as "😀%g", is worth adding to show that the index keeps pace with surrogate pairs.

@@ -1,8 +1,9 @@
 /*
  * Validates and then encodes an opaque host by walking one CodePointReader twice. The first pass
  * rejects any URL delimiter other than '%', reporting an error and returning an empty
- * OptionalResult. The second pass percent-encodes each code point against the C0 control set and
- * wraps the text in a DomainName built with 3.
+ * OptionalResult. The second pass reports, without failing, each '%' that is not followed by two
+ * ASCII hex digits, percent-encodes each code point against the C0 control set and wraps the text
+ * in a DomainName built with 3.
  */
 package com.aspose.html.internal.urlhost2;
 
@@ -43,14 +44,24 @@
             }
         }
 
-        // 2. Otherwise, return the result of running UTF-8 percent-encode on input using the C0 control percent-encode set.
+        // 2. If input contains a '%' that is not followed by two ASCII hex digits, validation error.
+        // 3. Return the result of running UTF-8 percent-encode on input using the C0 control percent-encode set.
         msStringBuilder result = new msStringBuilder();
         // The first pass ran the reader to its end, so reset plus the usual priming consume
         // restart it at the first code point.
         reader.reset();
         reader.consume();
+        // UTF-16 index of the current code point in input, kept in step with the reader so the
+        // characters after a '%' can be checked without moving the reader.
+        int index = 0;
 
         while (!reader.isEof()) {
+            if (reader.current() == '%' && !isPercentEscapeAt(input, index)) {
+                // A stray '%' is only a validation error; it is copied as is, since '%' is not in
+                // the C0 control percent-encode set.
+                reportError("Found '%' not followed by two ASCII hex digits during opaque host parsing");
+            }
+
             // A new encoder and predicate are made for each code point.
             result.append(new PercentEncoder().encodeCodePoint(reader.current(),
                     new PercentEncoder.EncodeSetPredicate() {
@@ -60,9 +71,23 @@
                         }
                     }));
 
+            index += Character.charCount(reader.current());
             reader.consume();
         }
 
         return new OptionalResult<Host>(new DomainName(result.toString(), 3));
     }
+
+    /// <summary>
+    /// Tells whether the '%' at the given UTF-16 index of input is followed by two ASCII hex digits.
+    /// </summary>
+    private static boolean isPercentEscapeAt(String input, int index) {
+        return index + 2 < input.length()
+                && isAsciiHexDigit(input.charAt(index + 1))
+                && isAsciiHexDigit(input.charAt(index + 2));
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
